Switching the address list between viewing and editing does not update the rows on its own. The adapter only stores the new mode, so any row that is not rebound keeps showing or hiding its set-default and delete bar by the old mode. Every caller has to remember to refresh the whole list, which also reloads each row's text, icon, radio button and click handlers just to flip one bar. Changing the mode should update every row's action bar immediately, touch nothing else in the rows, and do nothing when the mode is unchanged.

Today `setViewModel` assigns the field and returns. The mode is read only near the end of `data2Ui`, where `viewModel == VIEW_MODEL.EDIT` makes `actionContainer` VISIBLE and anything else makes it GONE. The field's own comment says it plainly: a mode change reaches a row only when that row is rebound. The fragment that owns this adapter switches between `VIEW_MODEL.EDIT` and `VIEW_MODEL.VIEW`. If it forgets to notify afterwards, the visible rows keep the old bar state while recycled rows pick up the new one, so the list ends up half in one mode and half in the other.

The cause is that the mode is state the adapter owns, yet the adapter never tells RecyclerView when that state changes. The fix belongs in the adapter: when the mode actually changes, mark every row changed.

A plain `notifyDataSetChanged()` inside the setter would be the obvious move, and a caller may well already do this. But it throws away the item animations and runs all of `data2Ui` for every row. That rebinding re-sets three click listeners, detaches and reattaches the radio button's checked listener, reloads the map drawable and sets three texts, none of which depend on the mode. I prefer `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VIEW_MODEL)` together with the three-argument `onBindViewHolder` override. When every payload for a row is that marker, only the action bar visibility is reapplied. To make that possible I move the EDIT/other branch out of `data2Ui` into a small `bindViewModel(holder)` method, so the full bind and the partial bind share the same rule and cannot drift apart. The marker is a private `new Object()` compared by identity, so no other payload can be mistaken for it.

Payload handling needs care. RecyclerView sends an empty payload list when a full rebind is required, so an empty list falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the two-argument bind and therefore `data2Ui`. If the mode is toggled twice before a layout pass, a row can receive the marker twice. That is why I check that every payload is the marker instead of checking for a list of size one. `bindViewModel` reads the current field, so EDIT then VIEW collapses to VIEW. Any foreign payload in the list also falls back to the full bind, which is the safe choice.

The setter returns early when the new mode equals the stored one. Setting VIEW on a fresh adapter, or setting EDIT twice, then causes no redraw. A null mode still behaves as before: it is stored, and rows hide their bar because it is not EDIT. With a null or empty list, `getItemCount()` is 0, so the range notification covers no rows. The notify call is also legal before the adapter is attached to a RecyclerView.

For callers, nothing they pass today stops working. The fragment's `setViewModel(AddressAdapter.VIEW_MODEL.EDIT)` and `setViewModel(AddressAdapter.VIEW_MODEL.VIEW)` calls compile unchanged. If they are probably followed by their own refresh, that refresh simply does a full rebind afterwards, which is redundant but harmless. The one difference a caller notices is that `setViewModel` now notifies the adapter itself. The class header comment and the field comment both claim otherwise, so I rewrite them: the list and listener setters still only store, and the mode setter refreshes the action bars.

Take a list of three addresses in VIEW mode. Under the current lines, `setViewModel(EDIT)` with no further call leaves all three bars GONE until each row happens to be rebound. Under the new lines, the same call issues a range change over positions 0 to 2 with the marker, and each row's `actionContainer` becomes VISIBLE without its texts or listeners being touched. A second `setViewModel(EDIT)` then does nothing at all.

A test should pin down four things. A mode change notifies exactly `getItemCount()` rows with the marker payload. An unchanged mode notifies nothing. A row bound with only marker payloads changes visibility but keeps its listeners and texts. An empty payload list still goes through the full `data2Ui` path.

@@ -3,8 +3,9 @@
  * default marker, and forwards taps on the row, the edit arrow, the set-default radio button and
  * the delete text to one OnItemClickListener. The mode in viewModel decides whether each row's
  * action bar with set-default and delete is shown: EDIT shows it, and VIEW, the starting mode,
- * hides it. The list, listener and mode setters only store their values and do not notify the
- * adapter, so the caller must refresh the RecyclerView after changing any of them.
+ * hides it. The list and listener setters only store their values and do not notify the
+ * adapter, so the caller must refresh the RecyclerView after changing either of them; the mode
+ * setter refreshes the action bar of every row by itself.
  */
 package com.belvivia.earth.android.print.adapter;
 
@@ -33,9 +34,14 @@
     private List<Address> addressList;
     private OnItemClickListener itemClickListener;
     /**
-     * Read at every bind, so a mode change reaches a row only when that row is rebound.
+     * Read at every bind; setViewModel also rebinds the action bar of every row when it changes.
      */
     private VIEW_MODEL viewModel = VIEW_MODEL.VIEW;
+
+    /**
+     * Payload marking a row that needs only its action bar updated after a mode change.
+     */
+    private static final Object PAYLOAD_VIEW_MODEL = new Object();
 
 
     public void setAddressList(List<Address> addressList) {
@@ -50,8 +56,16 @@
         return viewModel;
     }
 
+    /**
+     * Stores the mode and, when it differs from the current one, asks every row to update its
+     * action bar; setting the same mode again does nothing.
+     */
     public void setViewModel(VIEW_MODEL viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
         this.viewModel = viewModel;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VIEW_MODEL);
     }
 
     public enum VIEW_MODEL {
@@ -69,6 +83,23 @@
     @Override
     public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
         data2Ui(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AddressViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row rebound only for mode changes keeps its text, icon, radio button and click
+        // handlers and just updates its action bar; anything else gets a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIEW_MODEL) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindViewModel(holder);
     }
 
     @Override
@@ -149,7 +180,13 @@
         holder.phoneTv.setText(item.getPhone());
         holder.addressTv.setText(item.getAddress());
 
-        // Only EDIT shows the set-default and delete actions; any other mode hides them.
+        bindViewModel(holder);
+    }
+
+    /**
+     * Only EDIT shows the set-default and delete actions; any other mode hides them.
+     */
+    private void bindViewModel(AddressViewHolder holder) {
         if (viewModel == VIEW_MODEL.EDIT) {
             holder.actionContainer.setVisibility(View.VISIBLE);
         } else {
